SplitTextView forgets the text it was given once it has inserted its own line breaks. When the view later grows, the old breaks stay; when it shrinks, the broken lines are broken again and leave short stubs. Text passed to setSplitText before the view has a width can be wrapped for width zero and stay that way, or overwrite newer text. Breaks should always suit the current width, without a view sized by its text narrowing itself step by step. Until a width exists, the given text may show unwrapped. Text set from outside must win, and wrapText results must not change.

The root of this is that the view has only one copy of its text, and that copy is the one with breaks in it. Both routes end in setText(newText), and after that nothing can tell a break the caller wrote from one the view put in. Every later decision about width starts from a string that already reflects an older width.

The setSplitText route is the stiffer of the two. It sets splitApplied, and onDraw skips its wrapping whenever that is true, so the breaks are fixed for good. Suppose every glyph is 20 px wide, there is no padding, and the text is ten glyphs. At a width of 120 px the last glyph's width is kept spare, so a line holds five glyphs and the result is five and five. If the view then grows to 200 px, all ten would fit on one line, yet the present code still shows two half-empty lines.

The draw-time route does react to width, but it feeds getText() back into wrapText. With the same five and five, shrinking to 90 px leaves room for three glyphs per line, and each old line is split separately: three, two, three, two. Wrapping the ten glyphs as given yields three, three, three, one. Growing to 200 px changes nothing either, because lines that already fit come back as they are.

The deferred branch of setSplitText has a separate weakness. Its pre-draw listener wraps with getWidth() whatever that is, and pre-draw runs for the whole view tree, so a view that is still hidden can be asked with width zero. That probably gives one glyph per line, and since splitApplied is true, nothing repairs it when the view appears. The listener also captures its own text argument, so a newer setText or setSplitText that lands between layout and pre-draw is overwritten by the older string.

So I want the view to remember the unbroken text in sourceText, together with wrappedWidth, the width the shown breaks were made for. A change of width can then start again from the caller's text. I prefer this to marking inserted breaks with a special character or span, because the string that getText() returns stays in the form it has after wrapping today, and wrapText keeps its signature and its output.

The tempting simple rule, to wrap again from sourceText whenever the width differs, is wrong for a view whose width follows its text. Ten glyphs at 120 px become five and five, which needs only 100 px, so the view settles at 100. Wrapping the source at 100 keeps 20 px spare and gives four, four, two; the view drops to 80, then gets three per line, and so on down. Today's code avoids this precisely because it wraps the shown text.

That is why needsRewrap asks two questions. If the view is wider than wrappedWidth, the breaks may be too early and the source is wrapped again. Otherwise it runs wrapText over the shown text and wraps again only if the result differs, meaning some line no longer fits. In the example, 100 is not more than 120 and a 100 px line fits in 100 px, so the text stays at five and five. The check leans on wrapText returning fitting text unchanged, so I want its comment to say so.

The limit of this rule is a view sized by its own text inside a parent that gets wider. Its width still comes from the broken lines, so it does not grow and its breaks remain. Solving that means wrapping during measurement, a much larger shift in how the view behaves, and I leave it out.

For timing, onSizeChanged is the natural signal, but calling setText there asks for a new layout in the middle of a layout pass, which is unreliable. The class already wraps from a pre-draw listener, so I keep that mechanism and register it from onSizeChanged when the width really changed, is above zero and there is a source to wrap. The listener removes itself first and returns true, as now. It captures no text; it reads sourceText when it runs, so an older string cannot come back.

With that in place setSplitText no longer needs a listener of its own. When there is no width it shows the source unbroken with wrappedWidth at zero, and the first real width counts as growth. Showing it matters: an empty view that sizes itself to its text would otherwise remain at zero width and never get its wrap. A caller reading getText() before layout therefore sees the new text unwrapped, where today it sees whatever was there before. For a hidden view the wrap simply waits until layout gives it a width.

The view must also notice when the text stops being its own. I use onTextChanged for that: unless settingOwnText is true, sourceText is cleared. This protects the dialog code in the browser part, which calls wrapText itself, sets lastTextHash and splitApplied, and probably sets a spannable of its own; with no source, no change of width will replace that styled text. A plain setText after a setSplitText that is still waiting now wins, while splitApplied remains true as it does today.

One trap is that the superclass constructor can set text from the layout attributes and so reach onTextChanged before this class's fields are initialised. The three new fields therefore have no initializers, and their defaults of null, zero and false are the right starting state. An explicit initializer would gain nothing and could reset a value already set.

In onDraw the hash comparison stays, as does the rule that an empty result is never set. Only the final step differs: it goes through showWrapped, from sourceText if there is one and from the current text otherwise. That records the source on the first wrapping draw and also covers lines that stop fitting for another reason, such as a larger text size. The comparison has an oddity I leave alone: setting the same raw text twice wraps to the same hash, so the second copy is not broken by the view. That is how it behaves now, and it is a separate question.

Tests should pin the widths above with a paint of known glyph width: 120 to 200 gives one line, 120 to 90 gives three, three, three, one, on both routes. They should call setSplitText at width zero, let a pre-draw pass, then lay the view out and expect a normal wrap. They should check that a view sized by its text settles after the first wrap, that a later setText is not overwritten, and that a spannable set with splitApplied true survives a change of width.

@@ -2,8 +2,9 @@
  * TextView that inserts its own line breaks: wrapText measures each line glyph by glyph with the
  * view's paint and breaks before a glyph that would use up the last wide glyph's width. Text is
  * wrapped on each draw from whatever text is set, or by setSplitText, which wraps at once when the
- * width is known and otherwise on the next pre-draw. splitApplied turns the draw-time path off,
- * and lastTextHash stops repeated setText calls.
+ * width is known and otherwise once the view gets one. The unbroken text is kept, so a later change
+ * of width wraps it afresh instead of breaking the broken lines again. splitApplied turns the
+ * draw-time path off, and lastTextHash stops repeated setText calls.
  */
 package com.wellenix.uikit.widget;
 
@@ -22,6 +23,14 @@
     public int lastTextHash;
     public boolean splitApplied;
 
+    // These have no initializers because the super constructor can already reach onTextChanged.
+    // Text before this view broke it; null when the shown text was set from outside.
+    private String sourceText;
+    // View width the shown text was wrapped for, 0 while it is still unbroken.
+    private int wrappedWidth;
+    // True only while this view itself calls setText.
+    private boolean settingOwnText;
+
     public SplitTextView(
             Context context,
             AttributeSet attrs) {
@@ -30,6 +39,8 @@
 
     /**
      * 自定根据文字内容和控件宽度换行
+     * Text wrapped before comes back unchanged as long as all its lines fit; needsRewrap relies on
+     * that.
      *
      * @param text  text to wrap
      * @param width px
@@ -85,6 +96,19 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the shown breaks no longer suit the width. A view sized by its text gets
+     * narrower after a wrap; as its lines still fit, that alone must not wrap the text again, or
+     * the view would shrink step by step.
+     */
+    private boolean needsRewrap(int width) {
+        if (width > wrappedWidth) {
+            return true;
+        }
+        String shown = getText().toString();
+        return width > 0 && !wrapText(shown, width).equals(shown);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!splitApplied) {
@@ -97,7 +121,8 @@
                 lastTextHash = newText.hashCode();
 
                 if (!TextUtils.isEmpty(newText)) {
-                    setText(newText);
+                    // Starts from the unbroken text if the shown one has breaks of ours.
+                    showWrapped(sourceText == null ? text : sourceText, width);
                 }
             }
         }
@@ -105,37 +130,70 @@
     }
 
     public void setSplitText(CharSequence text) {
+        String source = text.toString();
         int width = getWidth();
 
+        // Set first so draws don't wrap the raw text on their own.
+        splitApplied = true;
         if (width > 0) {
-            String newText = wrapText(text.toString(), width);
-            lastTextHash = newText.hashCode();
-            splitApplied = true;
-            setText(newText);
+            showWrapped(source, width);
         } else {
-            // Set before the deferred wrap so draws in between don't wrap the raw text on their
-            // own.
-            splitApplied = true;
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Shown unbroken for now, so that a view sized by its text gets a width at all;
+            // onSizeChanged then has it wrapped.
+            showOwnText(source, source, 0);
+        }
+    }
 
-                @Override
-                public boolean onPreDraw() {
-                    // Removed at once so the wrap runs a single time; returning true lets this
-                    // frame draw.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+    private void rewrapOnPreDraw() {
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
-                    String newText = wrapText(text.toString(), getWidth());
-                    lastTextHash = newText.hashCode();
-                    splitApplied = true;
-                    setText(newText);
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the wrap runs a single time; returning true lets this
+                // frame draw.
+                getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    return true;
+                if (sourceText != null && needsRewrap(getWidth())) {
+                    showWrapped(sourceText, getWidth());
                 }
-            });
-        }
+
+                return true;
+            }
+        });
     }
 
     public SplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Left to pre-draw, as setText would ask for a new layout in the middle of this one.
+        if (w != oldw && w > 0 && sourceText != null) {
+            rewrapOnPreDraw();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!settingOwnText) {
+            sourceText = null;
+        }
+    }
+
+    private void showWrapped(String source, int width) {
+        String newText = wrapText(source, width);
+        lastTextHash = newText.hashCode();
+        showOwnText(source, newText, width);
+    }
+
+    private void showOwnText(String source, String shown, int width) {
+        settingOwnText = true;
+        setText(shown);
+        settingOwnText = false;
+        sourceText = source;
+        wrappedWidth = width;
+    }
 }
